Choosing a single terminal on the Bluetooth selection screen can leave the loading dialog spinning forever. Only the mpos_status values "1", "3" and "4" are handled, and only when they are stored as strings. A numeric status such as 1 or 4 matches no branch. Any other status gets no message. A missing status throws while the dialog is up. The user sees a dialog that never closes and gets no explanation. Every single selection should either start a connection or close the dialog with a message saying why, and numeric statuses should behave like their text forms.

When exactly one entry is checked, onClick first shows a fresh LoadDialog stored in DialogHolder.loadDialog. It then reads the entry's map and compares the raw mpos_status value with equals against "1", "4" and "3", in that order. The "1" and "4" branches configure posManager and call posService.connectBluetoothDevice, and the connection flow presumably closes the dialog later. The "3" branch shows a toast and cancels the dialog. There is no final else, so any other status falls through with the dialog still showing. The only thing that still runs is overridePendingTransition, which has no effect on the dialog.

There are three ways to land in that gap, and all of them are in the comparison itself. The existing comment already warns that the value must be stored as a String: an Integer 1 never equals the String "1". A status that is a string but not one of the three, for example "2", matches nothing. A map with no mpos_status at all throws a NullPointerException at the first equals call. By then the dialog is shown and setTransType has already run, so the screen is left in the same stuck state, with a crash on top.

I will read the status once, as text, with String.valueOf on the map value. The debug line will log that string. Its output does not change, because string concatenation already printed the raw value the same way, including the word null. The three branches will then compare the literal against that string, so Integer 1 and "1" take the same path. A missing status becomes the text "null" and reaches the new fallback instead of throwing. I prefer this to a type check such as instanceof Number. That approach would need a separate branch per type, while String.valueOf covers strings, boxed numbers and null in one expression.

The new final else handles everything else. It logs the unsupported status and shows a toast that the terminal status is abnormal and cannot be connected. It then cancels the dialog. I will not guess an operation code for unknown statuses and try to connect anyway. The two connecting paths set different codes ("1" and "5"), and only the "4" path calls setFinishOnSuccess(false), so treating an unknown status as either one could start the wrong flow. Telling the user and stopping is the only choice that cannot do harm.

Cancelling the dialog after the whole if-chain is not possible. The connecting branches must leave the dialog up while the connection runs. So each non-connecting path still cancels the dialog itself, as the header comment says. That same isShowing-then-cancel block now appears in the "3" branch, the new fallback, the more-than-one branch and the empty-selection branch. I will move it into a small private dismissLoadDialog method that all four call. This keeps the new path identical to the existing ones rather than a fifth copy of the same three lines. The method keeps the exact isShowing check, so the toasts and the order of calls in the two existing else branches stay the same.

The header comment lists the statuses and claims that every path not starting a connection cancels the dialog. It needs to mention that the status is read as text and that other values are reported. The inline comment about having to store the value as a String becomes false and is replaced by one describing the text comparison. The comment above overridePendingTransition still holds, since that line still runs for every single selection.

Here is what happens for a few inputs. An entry whose mpos_status is the Integer 4 currently matches no branch: the dialog stays open and nothing connects. With the new lines the status reads as "4", the "4" branch sets operation "5" and finish-on-success false, and it connects to pos_address. An entry with mpos_status "2" currently leaves the dialog open with no toast. It will now log "不支持的终端状态：2", show the abnormal-status toast and cancel the dialog. A string "1" behaves exactly as before.

Some edges stay as they are. The address is still read before the branches with toString, so an entry without pos_address still fails there. That is a separate gap that I am not widening or claiming to close. The connection paths still copy their fields the same way. The order of setTransType, the toasts for zero or several selections, and the transition call are all unchanged. An mpos_status stored as a string with extra spaces, such as " 1", still falls into the fallback. That seems right, because it is probably malformed data.

A test should drive the listener with a single selected map and check what happens. Integer 1 and "1" should both reach connectBluetoothDevice with operation "1". Integer 4 should reach it with operation "5". "3" should toast the master-key message and cancel the dialog. "2" and a missing status should toast the abnormal-status message, cancel the dialog and never call connectBluetoothDevice. The zero- and multi-selection cases should keep their current toasts and still cancel the dialog.

@@ -2,9 +2,10 @@
  * Connect button handler for ChooseBluetoothActivity. It shows the shared loading dialog first,
  * then requires exactly one entry in checkedList. That entry's map supplies the address, names, id
  * and serial number copied into posManager before posService.connectBluetoothDevice is called. The
- * entry's mpos_status picks the path: "1" and "4" start a connection with different operation
- * codes, and "3" only warns. Every path that does not start a connection cancels the dialog
- * itself.
+ * entry's mpos_status, read as text so that numeric values match too, picks the path: "1" and "4"
+ * start a connection with different operation codes, "3" only warns, and any other or missing
+ * status is reported as unsupported. Every path that does not start a connection cancels the
+ * dialog itself.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
@@ -33,12 +34,13 @@
         DialogHolder.loadDialog.show();
         if(this.owner.checkedList.size() != 0 && this.owner.checkedList.size() == 1) {
             LogUtils.logInfo(this.owner.checkedList.toString());
-            LogUtils.logDebug("++++++++++++++++++++++++++" + ((Map)this.owner.checkedList.get(0)).get("mpos_status") + "++++++++++++++++++++++++++++");
+            // mpos_status is compared as text, so a value stored as the number 1 takes the same
+            // branch as the string "1", and a missing status reaches the fallback below.
+            String status = String.valueOf(((Map)this.owner.checkedList.get(0)).get("mpos_status"));
+            LogUtils.logDebug("++++++++++++++++++++++++++" + status + "++++++++++++++++++++++++++++");
             String address = ((Map)this.owner.checkedList.get(0)).get("pos_address").toString();
             this.owner.posManager.setTransType(this.owner.TradeType);
-            // mpos_status is compared with equals on the raw map value, so it must be stored as a
-            // String for these branches to match.
-            if(((Map)this.owner.checkedList.get(0)).get("mpos_status").equals("1")) {
+            if("1".equals(status)) {
                 this.owner.posManager.setOperation("1");
                 this.owner.posManager.setMposBluName(((Map)this.owner.checkedList.get(0)).get("pos_name").toString());
                 this.owner.posManager.setMposAddress(address);
@@ -47,7 +49,7 @@
                 this.owner.posManager.setSerialNo(((Map)this.owner.checkedList.get(0)).get("serial_no").toString());
                 LogUtils.logDebug("进入连接MPOS，连接指令：地址为：" + address);
                 this.owner.posService.connectBluetoothDevice(true, 25, address);
-            } else if(((Map)this.owner.checkedList.get(0)).get("mpos_status").equals("4")) {
+            } else if("4".equals(status)) {
                 this.owner.posManager.setOperation("5");
                 this.owner.posManager.setMposName(((Map)this.owner.checkedList.get(0)).get("mpos_name").toString());
                 this.owner.posManager.setMposAddress(address);
@@ -58,26 +60,32 @@
                 this.owner.posManager.setFinishOnSuccess(false);
                 LogUtils.logDebug("新增终端,进入连接MPOS，连接指令：地址为：" + address);
                 this.owner.posService.connectBluetoothDevice(true, 25, address);
-            } else if(((Map)this.owner.checkedList.get(0)).get("mpos_status").equals("3")) {
+            } else if("3".equals(status)) {
                 ToastUtils.showToast("未绑定主密钥，请进入终端管理页面手动下载。");
-                if(DialogHolder.loadDialog.isShowing()) {
-                    DialogHolder.loadDialog.cancel();
-                }
+                dismissLoadDialog();
+            } else {
+                LogUtils.logDebug("不支持的终端状态：" + status);
+                ToastUtils.showToast("终端状态异常，无法连接，请进入终端管理页面查看。");
+                dismissLoadDialog();
             }
 
             // Runs for any single selection, whether or not a connection was started.
             this.owner.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if(this.owner.checkedList.size() > 1) {
             ToastUtils.showToast(this.owner.getResources().getString(R.string.tips_choose_one));
-            if(DialogHolder.loadDialog.isShowing()) {
-                DialogHolder.loadDialog.cancel();
-            }
+            dismissLoadDialog();
         } else {
             ToastUtils.showToast(this.owner.getResources().getString(R.string.tips_choose));
-            if(DialogHolder.loadDialog.isShowing()) {
-                DialogHolder.loadDialog.cancel();
-            }
+            dismissLoadDialog();
         }
 
     }
+
+    // Cancels the shared loading dialog if it is still on screen; used by every path that does
+    // not start a connection.
+    private void dismissLoadDialog() {
+        if(DialogHolder.loadDialog.isShowing()) {
+            DialogHolder.loadDialog.cancel();
+        }
+    }
 }
